The signed form check only ever looks at one request from one signed-in account. An SDK that kept using the first token it saw would pass it, although after a user switches accounts every call would go out in the previous user's name. Please cover that case. When a second account signs in over the first without signing out, the next room request must carry the second account's token and a sign that matches its own fields. Everything checked for the single-account form today must still be checked.

The present form test creates one room called "Hall", confirms the returned name, and then decodes the body of the request the server took. It checks `appKey` against "app-key", `accessToken` against the token of the session, `name` against "Hall", and finally recomputes the sign over everything except the sign itself. Those are the right checks, but they are applied to a single request made under a single token.

That leaves a gap. A token that is read once and kept looks exactly like a token that is read for each call, as long as there is only ever one token. If the first one were held in a client or an interceptor, the comparison with `token` would still succeed here. The failure would only show once a second account takes over the session, and that is where it matters, because a room request would then be sent on behalf of the wrong user.

So I want a test with two accounts, each with its own house. The first signs in and creates "Hall", then the second signs in directly over it and creates "Study". I leave out any sign-out in between on purpose: clearing the session might also clear a remembered token, which would hide the fault I am after. Each account works in its own house, so neither call should depend on rules about sharing a house, and the room names differ so that the two forms cannot be mistaken for each other.

Both requests need the same decoding and the same four comparisons as the existing test. Copying that block twice more would invite the copies to drift apart, so I move it into a private helper, `assertNextFormIsSigned`, which takes the expected token and room name. The existing test then calls it with its own token and "Hall". The order of the comparisons stays as it is, with the sign last, since the sign has to be taken out of the map before it is recomputed. No check is lost or loosened by the move.

I considered a helper that merely returns the decoded fields and leaves the comparisons to each test. It would be more flexible, but a new test could then forget the sign, and the sign is the part most worth pinning after a switch. A request with the new token but a sign worked out from the old one is just as broken as one with the old token, and keeping the checks together catches both.

With values: say the first sign-in gives token A and the second gives token B. Under the present lines only A exists, so a request carrying A passes whether A was remembered or freshly read. Under the new lines the second request has to carry B with the name "Study". If the SDK still sent A, the server would probably refuse it for the second account's house, and `value()` would then report the failure. If the server accepted it, the `accessToken` comparison would fail with B expected and A found. Either way the test goes red.

Two details could make the test weaker than it looks. If both sign-ins produced the same token, the second comparison would prove nothing, so I assert that the tokens differ before going on. The helper also reads the next request the server has recorded, so I take the "Hall" form straight after its call and before the second sign-in, which keeps each form paired with its own room. This relies on a sign-in and a successful room creation sending no further requests of their own. The existing test already needs that for its sign-in, and I expect it to hold for the second one too.

Nothing in the SDK itself has to change for this, since I expect the token to be read per call already; the point is to keep it that way. The summary at the top of the class lists what the tests cover, so it should mention the change of account as well. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -4,11 +4,12 @@
  * configures keys and clears any signed-in session. signIn then installs a fresh token the model
  * accepts. Outcome turns each asynchronous callback into a value the test waits up to ten seconds
  * for. The tests cover error-code mapping, the signed form body, transport failures and WebSocket
- * pushes reaching the device listener.
+ * pushes reaching the device listener, and the form's token following a change of account.
  */
 package com.dorrovo.argracesdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrovo.argracesdk.ArgApplication;
@@ -122,19 +123,29 @@
         ArgRoomManager.initialize().createNewRoom(house.houseId, "phone", "Hall", created);
         assertEquals("Hall", ((ArgRoomInfo) created.value()).getName());
 
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Prefixing a dummy URL lets HttpUrl decode the form-encoded body as query parameters.
-        HttpUrl form = HttpUrl.get("http://x/?" + cloud.takeRequest().getBody().readUtf8());
-        for (String name : form.queryParameterNames()) {
-            fields.put(name, form.queryParameter(name));
-        }
-        assertEquals("app-key", fields.get("appKey"));
-        assertEquals(token, fields.get("accessToken"));
-        assertEquals("Hall", fields.get("name"));
-        // The sign is removed before recomputing, since it is computed over the other fields only;
-        // the LinkedHashMap keeps their received order.
-        String sign = fields.remove("sign");
-        assertEquals(CodeMachine.signByFormBody(null, fields), sign);
+        assertNextFormIsSigned(token, "Hall");
+    }
+
+    @Test
+    public void signedFormFollowsTheAccountSignedInLast() throws Exception {
+        cloud.model.addAccount("13800000000", "secret");
+        cloud.model.addAccount("13900000000", "secret");
+        CloudModel.House home = cloud.model.addHouse("13800000000", "Home");
+        CloudModel.House flat = cloud.model.addHouse("13900000000", "Flat");
+
+        String firstToken = signIn("13800000000");
+        Outcome<Object> hall = new Outcome<>();
+        ArgRoomManager.initialize().createNewRoom(home.houseId, "phone", "Hall", hall);
+        assertEquals("Hall", ((ArgRoomInfo) hall.value()).getName());
+        assertNextFormIsSigned(firstToken, "Hall");
+
+        // The second account replaces the first without a sign-out, which could hide a kept token.
+        String secondToken = signIn("13900000000");
+        assertNotEquals(firstToken, secondToken);
+        Outcome<Object> study = new Outcome<>();
+        ArgRoomManager.initialize().createNewRoom(flat.houseId, "phone", "Study", study);
+        assertEquals("Study", ((ArgRoomInfo) study.value()).getName());
+        assertNextFormIsSigned(secondToken, "Study");
     }
 
     @Test
@@ -203,6 +214,23 @@
         return authorization.getAccessToken();
     }
 
+    /** Takes the next request and checks its app key, token, room name and sign. */
+    private void assertNextFormIsSigned(String token, String roomName) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Prefixing a dummy URL lets HttpUrl decode the form-encoded body as query parameters.
+        HttpUrl form = HttpUrl.get("http://x/?" + cloud.takeRequest().getBody().readUtf8());
+        for (String name : form.queryParameterNames()) {
+            fields.put(name, form.queryParameter(name));
+        }
+        assertEquals("app-key", fields.get("appKey"));
+        assertEquals(token, fields.get("accessToken"));
+        assertEquals(roomName, fields.get("name"));
+        // The sign is removed before recomputing, since it is computed over the other fields only;
+        // the LinkedHashMap keeps their received order.
+        String sign = fields.remove("sign");
+        assertEquals(CodeMachine.signByFormBody(null, fields), sign);
+    }
+
     /** The one result of a call, awaited. */
     private static class Outcome<T> implements ArgHttpCallback<T> {
         private final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
